When the friend row's layout lacks its container, name or title view, building the binding fails with a bare null pointer error that does not say which one is absent. The failure should name the missing view, so a broken layout can be fixed quickly. Complete layouts must bind as before.

The constructor takes its views by index from the mapped array: slot 1 for the name, slot 0 for the container, slot 2 for the title. Casting a null succeeds, so an empty slot goes unnoticed until setTag(null) is called on it. What comes out is a NullPointerException raised by the runtime, which at best describes a call on a null object. The name and the title are both TextView, so those two cases are especially hard to tell apart without working back from the line number.

I want the check at the point where each slot is read, because only there are both the index and the role of the view known. One small static helper can do it, and being static it may be used in the arguments to super, where the name is read. Checking all slots in a separate pass would also work, but it would repeat the index-to-view pairing in a second place. I keep NullPointerException as the type, so anything that already handles this failure still does; only the text becomes useful.

Take an array whose slots 0, 1 and 3 are filled and whose slot 2 is null. Today the title is assigned null and textView.setTag(null) throws without mentioning the title. Afterwards the read of slot 2 throws "Friend row layout has no title view for slot 2". With all slots filled, the helper returns the same objects and the constructor proceeds as it does now. If several are missing, the name is still reported first, then the container, then the title, though a missing name now fails before the super constructor runs.

The avatar in slot 3 is different: this constructor only hands it to super and never calls anything on it. Rejecting a null there could break a row that is built successfully today, so I leave it alone. The mapper creates the binding from a component and a view, and that call needs no change. A test should pin the message for each of slots 0, 1 and 2, and that a complete row still binds.

@@ -51,13 +51,14 @@
 
     // the views are mapped once and shared between the super call and the fields
     private FriendItemBinding(b6.d_2 dataBindingComponent, View view, Object[] views) {
-        super(dataBindingComponent, view, (TextView) views[1], (CircleImageView) views[3]);
+        super(dataBindingComponent, view, (TextView) requireRowView(views, 1, "name"),
+                (CircleImageView) views[3]);
         // Clears the tags used during mapping so they are not read as binding tags again.
         this.name.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireRowView(views, 0, "container");
         this.container = constraintLayout;
         constraintLayout.setTag(null);
-        TextView textView = (TextView) views[2];
+        TextView textView = (TextView) requireRowView(views, 2, "title");
         this.title = textView;
         textView.setTag(null);
         o(view);
@@ -68,6 +69,18 @@
             this.mDirtyFlags = 2L;
         }
         m();
+    }
+
+    /**
+     * Returns the view mapped to the slot. If the layout lacks it, the failure names its role,
+     * because the name and the title are both TextViews and are otherwise hard to tell apart.
+     */
+    private static Object requireRowView(Object[] views, int slot, String role) {
+        if (views[slot] == null) {
+            throw new NullPointerException(
+                    "Friend row layout has no " + role + " view for slot " + slot);
+        }
+        return views[slot];
     }
 
     @Override // app.callback.ClickListener.Listener
